Every screen measurement on the device spec has to be turned into text by the caller before it can be stored, so each place that fills one in repeats its own formatting, and two callers can easily send the same size to the back end in different shapes. It should be possible to hand the inch sizes, pixel counts, density and dpi over as plain numbers and have the spec store them as text in one consistent way. Existing string setters and getters, and the text already sent for values set that way, must stay exactly as they are.

The spec is a flat holder of strings. The class comment states the rule directly: every value is kept as text, nothing is parsed or formatted, and callers format numbers before setting them. So setDiagonalInch, setWidthInch, setHeightInch, setWidthPix, setHeightPix, setDensity and setDpi accept only a String. Each caller has to pick a formatting itself. The device info provider, for example, fills density with String.valueOf(displayInfo.getDensity()). The screen fields are the ones that start life as numbers, and they all have to make that conversion.

The weakness is not the text storage. The back end receives these values as text parameters, and that format must not change. The problem is that the conversion is scattered. One caller may write String.valueOf, another may use a formatter with a fixed number of decimals, and a third may round. The spec has no single way of saying "this is how a number becomes text here". The fix belongs in the holder because the holder is the thing that defines what its fields contain.

I want numeric overloads next to the existing string setters, one per screen field. They take the natural type: double for the three inch sizes, int for the two pixel counts and for dpi, and float for density. Each one stores String.valueOf of its argument in the same field the string setter writes. The fields stay String, the getters stay String, and nothing that reads the spec notices a difference in type.

I choose String.valueOf and no fixed-precision formatter for two reasons. It is what the provider already uses for density, so a float density handed to the new overload produces exactly the text the provider sends today. It is also locale-independent, unlike a String.format with a pattern, which could emit a comma as the decimal separator on some devices. A fixed number of decimals would also alter values the back end already receives. I would rather keep the text identical and only move where it is produced.

The alternative the code itself suggests is to change the field types to numbers and format in the getters. I reject it. It would contradict the "every value is text" design, it would change what getDensity returns, and it would break the string setters that callers use today. Overloads are additive. A call such as setDensity("2.0") or setDpi(null) still resolves to the String overload, because a String or null cannot convert to a primitive. So every existing line keeps compiling and storing what it stores now.

Some concrete values. Today a caller that has 1080 pixels writes setWidthPix(String.valueOf(1080)) and the field holds "1080". With the new lines, setWidthPix(1080) stores the same "1080". A diagonal of 6.1 as a double gives "6.1" through setDiagonalInch(6.1). A density of 2.625f gives "2.625", and 3f gives "3.0", the same as String.valueOf(3f) today.

There is one edge case worth knowing. A float passed to a double inch setter widens before it is formatted, so setDiagonalInch(6.1f) stores "6.099999904632568" and not "6.1". Callers that hold inch sizes as float should convert the value themselves or keep using the string setter. I will state in the javadoc that the stored text is what String.valueOf gives for the double.

A similar caveat applies to density. If displayInfo.getDensity() returns an int and not a float, routing it through the float overload would turn "2" into "2.0". For that reason I leave the provider's existing call on the string setter. Switching it over is only exact if that getter probably returns a float, and that still has to be checked. The class comment has to change too. It currently says callers format numbers before setting them, which stops being the only way. It will say instead that the screen measurements can be passed as numbers and are stored as the text String.valueOf produces, and that nothing is parsed here. The field comment about inches being kept as text remains true.

For placement, I group the three inch overloads after setHeightInch and the two pixel overloads after setHeightPix, which keeps related measurements together. The density and dpi overloads sit right after their string setters. Each overload gets a short javadoc naming the text it stores. No other member changes. The identity and version fields that DeviceRequest reads are untouched, and so is the ipAddress setter.

A test should pin down that each numeric overload and the matching string setter agree on the stored text. It should check setWidthPix(1080) against getWidthPix() giving "1080", setDpi(420) giving "420", setDensity(2.625f) giving "2.625", setDensity(3f) giving "3.0", and setDiagonalInch(6.1) giving "6.1". It should also check that a later call to either overload replaces the earlier value, and that setDpi(null) still resolves to the String overload and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder that is filled through its setters. Every field is null until its setter
- * runs, and every value is kept as text, sizes and counts included, so nothing is parsed or
- * formatted here and callers format numbers before setting them. DeviceRequest reads only the
+ * runs, and every value is kept as text, sizes and counts included, so nothing is parsed here.
+ * Callers either format numbers themselves before setting them, or hand the screen measurements to
+ * the numeric setters, which store the text that String.valueOf gives. DeviceRequest reads only the
  * identity and version fields.
  */
 package unnamed;
@@ -88,6 +89,27 @@
         this.heightInch = heightInch;
     }
 
+    /**
+     * Stores the diagonal in inches as the text String.valueOf gives for the double.
+     */
+    public void setDiagonalInch(double diagonalInch) {
+        this.diagonalInch = String.valueOf(diagonalInch);
+    }
+
+    /**
+     * Stores the width in inches as the text String.valueOf gives for the double.
+     */
+    public void setWidthInch(double widthInch) {
+        this.widthInch = String.valueOf(widthInch);
+    }
+
+    /**
+     * Stores the height in inches as the text String.valueOf gives for the double.
+     */
+    public void setHeightInch(double heightInch) {
+        this.heightInch = String.valueOf(heightInch);
+    }
+
     public String getWidthPix() {
         return widthPix;
     }
@@ -104,6 +126,20 @@
         this.heightPix = heightPix;
     }
 
+    /**
+     * Stores the width in pixels as the text String.valueOf gives for the int.
+     */
+    public void setWidthPix(int widthPix) {
+        this.widthPix = String.valueOf(widthPix);
+    }
+
+    /**
+     * Stores the height in pixels as the text String.valueOf gives for the int.
+     */
+    public void setHeightPix(int heightPix) {
+        this.heightPix = String.valueOf(heightPix);
+    }
+
     public String getDensity() {
         return density;
     }
@@ -112,6 +148,13 @@
         this.density = density;
     }
 
+    /**
+     * Stores the density as the text String.valueOf gives for the float.
+     */
+    public void setDensity(float density) {
+        this.density = String.valueOf(density);
+    }
+
     public String getDpi() {
         return dpi;
     }
@@ -120,6 +163,13 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Stores the dpi as the text String.valueOf gives for the int.
+     */
+    public void setDpi(int dpi) {
+        this.dpi = String.valueOf(dpi);
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
